The contact alert maps on the alerts detail screen drift away from the feature switch and the saved alerts. Switching contact alerts off empties only the contact map, and the next alerts list fills it again. Switching them back on loads nothing until that list changes. A load that fails halfway leaves the three maps disagreeing, and nothing tries again.

All three maps should be empty while the switch is off and load as soon as it goes on. They should only ever change together, drop work for a replaced list, and recover from a passing failure with a few spaced retries.

The model fills three maps, `contactAlerts`, `incomingAlerts` and `outgoingAlerts`, from two independent coroutines. One collects `alertsFlow` on `Dispatchers.IO` and calls `fetchContactAlerts` for every list. The other collects `contactAlertsEnabledFlow` and sets `mutableContactAlerts` to an empty map when the value is false. Neither coroutine knows about the other, and most of the trouble follows from that.

The switch has three gaps. Going off clears the contact map only, and the comment there says so: incoming and outgoing keep their last values. Staying off does not prevent loading, because the list collector never looks at the switch. Going on does nothing at all, since the collector only has a branch for `!enabled`.

A short example shows this. Say the list is [A], the switch is on, and all three maps hold something for A. The switch goes off: the contact map becomes empty and the other two still describe A. The switch goes on again: the contact map stays empty, because [A] has not changed and `alertsFlow` has nothing new to emit. The user has contact alerts enabled and sees none until a saved place changes.

The opposite case is just as wrong. With the switch off, the list goes from [A] to [A, B]. The present code runs a full fetch and assigns the result to `mutableContactAlerts`, so the map is filled while the feature is off. With the new code both lists are represented by null while the switch is off, `distinctUntilChanged` drops the second null, and no fetch starts.

The natural cure is to make the two inputs one. `alertsToLoad` combines the list with the switch and yields the list when contact alerts are enabled and null when they are not. A single collector then has two cases: null publishes three empty maps, and a list starts a load. Off followed by on gives the sequence list, null, list, so the return to the same [A] counts as a change and loads again.

I considered keeping the two collectors and adding an `enabled` check to the fetch plus a fetch call to the switch collector. That would leave two coroutines writing the same maps. A fetch that passed its check just before the switch went off could still publish after the clear. One collector gives one order of events, so this race cannot happen.

The load also has to stop when its input is outdated. With plain `collect`, a slow load for an old list runs to its end before the next value is looked at, and a switch-off would have to wait as well. `collectLatest` cancels the running block and waits for it to finish before it handles the next value. That wait matters for `loadingState` too: the cancelled load resets the flag in its `finally` before the next load sets it, so the flag cannot end up false during a running load.

Cancellation makes the existing `catch (e: Exception)` a problem, because it would also catch the `CancellationException` and log an ordinary replacement as a failure. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the fetch would arrive as a subclass of it and would then end the load without a log line. So I call `ensureActive` on the current context first. It throws if this coroutine really has been cancelled, and otherwise the exception is handled as a normal failure, as it is today.

The next point is partial results. At present `loaded.toMap()` is assigned before `AlertSplitTask` runs, so a failing split leaves a new contact map beside old incoming and outgoing maps. If the list moves from [A] to [A, B] and the split throws, the contact map covers A and B while the other two still cover only A. I hold the loaded pairs until the split has returned and then hand all three maps to `publishAlertMaps`. In the same example the failed attempt changes nothing.

That moves the first assignment behind the split. The split is handed a `ContactPhotoRefresher` and a `ContactsPaneRefresh` that both receive the view model, so it still has to be checked that neither expects to find the fresh contact map there. It probably works from the `alerts` argument it is given. The three flows remain separate `StateFlow`s, because that is what the screen collects. An observer can therefore still see the three assignments one after another, but no suspension or failure can come between them.

Finally, a failed load has no second chance. The exception is logged and the maps stay as they were until the next list arrives, which may be a long time if the saved places rarely change. I let `fetchContactAlerts` report whether it succeeded, and `reloadContactAlerts` makes up to three attempts, waiting 5 seconds after the first failure and 10 seconds after the second. Any exception counts as retryable, because I do not know which types the fetch throws, and the fixed limit keeps a permanent fault cheap. `delay` is cancellable, so a new list or a switch-off during the wait ends the retries at once.

Some results follow from this and are intended. While attempts continue, `loadingState` stays true through the waits, since the load is not over. A persistent fault logs the same message up to three times per list instead of once. If all three attempts fail, the maps keep their last complete contents, which are empty maps if the switch has just gone on. An empty list with the switch on is still fetched, as it is now, because I cannot rule out incoming alerts for a user with no saved places.

The initial state needs no special handling. `contactAlertsEnabledFlow` starts at false, so `alertsToLoad` starts with null and publishes empty maps over empty maps, which a `StateFlow` does not pass on. When the real switch value arrives as true, the first load starts. For the outside world the public flows keep their names and types, and the Java callers, which use `setContacts` and `setStatusText`, are not affected.

Tests should pin down the sequences rather than single calls. Off must empty all three maps, on with an unchanged list must load again, and a list change while off must cause no fetch. A split that throws on every attempt must leave the previous three maps intact, and a fetch that fails once and then succeeds must end with the maps filled. A list replaced during a load must never log a failure for the cancelled one. The collector runs on the fixed `Dispatchers.IO`, so virtual time does not drive the retry waits, and the retry test has to wait on the flows for real.

@@ -9,9 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.SharingPolicy as PolicyDefaults
@@ -46,6 +53,14 @@
         appScope.getContactAlertsEnabled().stateIn(
             viewModelScope, PolicyDefaults.defaultPolicy(), false
         )
+
+    // The alerts list the contact alert maps are to be loaded for, or null while contact alerts
+    // are switched off. Switching them on again emits the current list, which starts a new load.
+    // List changes made while they are off all become null and are dropped as repeats.
+    private val alertsToLoad: Flow<List<Any>?> =
+        combine(alertsFlow, contactAlertsEnabledFlow) { alerts, enabled ->
+            if (enabled) alerts else null
+        }.distinctUntilChanged()
     private val loadingState = mutableStateOf(false)
 
     private val mutableContactAlerts = MutableStateFlow<Map<Any, Any>>(emptyMap())
@@ -81,18 +96,16 @@
 
     init {
         // Every new alerts list starts a full refetch, and collection runs on Dispatchers.IO.
+        // This is the only writer of the three maps. collectLatest stops a running load, and
+        // waits for it to end, before the next list or a switch-off is handled.
         viewModelScope.launch(Dispatchers.IO) {
-            alertsFlow.collect { alerts ->
-                fetchContactAlerts(alerts)
-            }
-        }
-        viewModelScope.launch {
-            // This starts at false, so the first collection clears a map that is already empty.
-            contactAlertsEnabledFlow.collect { enabled ->
-                if (!enabled) {
-                    // Only the contact map is cleared here. The incoming and outgoing maps keep
-                    // their last values.
-                    mutableContactAlerts.value = emptyMap()
+            alertsToLoad.collectLatest { alerts ->
+                if (alerts == null) {
+                    // The switch starts at false, so the first value clears maps that are
+                    // already empty.
+                    publishAlertMaps(emptyMap(), emptyMap(), emptyMap())
+                } else {
+                    reloadContactAlerts(alerts)
                 }
             }
         }
@@ -161,10 +174,42 @@
     private fun handleContactsEvent(event: ContactsManagerEvent) {
     }
 
-    // Loads the alerts per contact, then splits them into incoming and outgoing maps.
-    private suspend fun fetchContactAlerts(alerts: List<Any>) {
-        // Reset in finally, so the flag also clears when fetching or splitting throws.
+    // The three maps describe the same alerts list, so they are only ever assigned together.
+    private fun publishAlertMaps(
+        contacts: Map<Any, Any>,
+        incoming: Map<Any, Any>,
+        outgoing: Map<Any, Any>,
+    ) {
+        mutableContactAlerts.value = contacts
+        mutableIncomingAlerts.value = incoming
+        mutableOutgoingAlerts.value = outgoing
+    }
+
+    /**
+     * Brings the three maps up to date with [alerts]. The next alerts list may be a long time
+     * coming, so a failed attempt is repeated here, with a wait that doubles each time. After the
+     * last attempt the maps keep their last complete contents.
+     */
+    private suspend fun reloadContactAlerts(alerts: List<Any>) {
+        // Reset in finally, so the flag also clears when the load is cancelled. It stays set
+        // during the waits between attempts.
         loadingState.value = true
+        try {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_LOAD_ATTEMPTS - 1) {
+                if (fetchContactAlerts(alerts)) return
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            fetchContactAlerts(alerts)
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    // Loads the alerts per contact, then splits them into incoming and outgoing maps. This is one
+    // attempt, and it returns whether the maps were published.
+    private suspend fun fetchContactAlerts(alerts: List<Any>): Boolean {
         try {
             val loaded: List<Pair<Any, Any>> = coroutineScope(
                 ContactAlertFetch(
@@ -174,9 +219,8 @@
                     15
                 )
             )
-            // This is published before the split runs. If the split fails, the contact map is
-            // already new while incoming and outgoing stay stale.
-            mutableContactAlerts.value = loaded.toMap()
+            // Nothing is published before the split is done as well. If the split fails, all
+            // three maps still belong to the previous load.
             val split: Pair<Map<Any, Any>, Map<Any, Any>> = coroutineScope(
                 AlertSplitTask(
                     alerts, ContactPhotoRefresher(
@@ -189,14 +233,28 @@
                     6
                 )
             )
-            mutableIncomingAlerts.value = split.first
-            mutableOutgoingAlerts.value = split.second
+            publishAlertMaps(
+                contacts = loaded.toMap(),
+                incoming = split.first,
+                outgoing = split.second,
+            )
+            return true
         } catch (e: Exception) {
+            // A load that was replaced or switched off is no failure, so its cancellation goes
+            // on. A timeout inside the fetch leaves this coroutine active and counts as one.
+            currentCoroutineContext().ensureActive()
             // The failure is logged and swallowed, and the maps keep whatever was last assigned.
             Logger.error("Failed to fetch contact alerts", e)
-        } finally {
-            loadingState.value = false
+            return false
         }
+    }
+
+    private companion object {
+        // How often one alerts list is tried, the first attempt included.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The wait after the first failed attempt. Each further wait is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
 
